The test host repeats itself in ways that make it easy to get out of step. The two static SDK fields reset before each test each go through the same three reflective steps. The application-wide permission grant appears word for word in two methods. The simulated permission answer hard-codes two "granted" results, so it would quietly disagree with the permission list if that list grew or shrank. The reset, the grant and the answer should each be written once, with the answer always sized to the permission list. Tests should behave exactly as they do now.

In before(), the host resets two static fields of the SDK. For each one it looks up the declared field, makes it accessible, and then either sets it to null (SDKSDK's s_instance) or reads it and clears it (Interaction_Bridge's luaFuncLists). Two Field locals, instance and funcs, take six lines between them, and most of that is the same lookup-and-open pattern with only the owning class and the field name changed. Resetting a third singleton later would mean copying those lines again. The pattern belongs in one helper that takes the class and the field name and returns the opened Field. before() then reads as two statements that say what is reset, not how reflection gets there.

I am keeping the helper to lookup plus setAccessible. It should not also do the set or the clear, because the two fields are reset in different ways: one is nulled, the other is a map that is emptied in place. A helper that did the reset too would need a flag or two variants, which is more code than it saves. Returning the Field lets each call site do its own reset on one line. The helper throws NoSuchFieldException, and before() already declares Exception, so a renamed field still fails the run at the same point with the same exception as today. IllegalAccessException from set and get keeps propagating as before.

The second repetition is the permission grant. launch(true) grants PERMISSIONS to the application before the activity is built. answerPermissions() grants the same set again before it calls onRequestPermissionsResult. Both do it with the identical expression shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS). That is what the system does when the user agrees, so it can be a small private grant() method that both places call. The Javadoc on PERMISSIONS already names those two callers, and it stays true.

The third issue is more of a latent inconsistency than a copy. answerPermissions passes new int[] {0, 0} as the grant results. The comment explains that 0 is PackageManager.PERMISSION_GRANTED, and the literal happens to match PERMISSIONS having two entries. The platform callback expects one result per requested permission. If someone adds a third permission to PERMISSIONS, the answer still carries only two results. SDKSDK, or whatever checks the results, would then probably see a mismatched array or index past its end, and the test would fail for a reason unrelated to what it checks. Java zero-fills a new int array, so new int[PERMISSIONS.length] is an array of PERMISSION_GRANTED of exactly the right length. The comment needs to say that, so the reader knows the zeros are deliberate.

Take the current list as an example. PERMISSIONS holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The old literal gives {0, 0}, and new int[2] also gives {0, 0}, so StartTest and LuaHostExample, which call answerPermissions(), deliver the same callback. With a third permission added, the old line would still send {0, 0} against three names, while the new line sends {0, 0, 0}. The request code stays 1 with the same comment about SDKSDK.PERMISSIONS_REQUEST, since it is matched against a constant elsewhere and is not a length.

I considered going further and also folding the two idle() calls in lua(int, String, int) and answerPermissions() into some shared "call and settle" helper. Each is already a one-line call to idle(), and launch deliberately does not idle. A wrapper would hide that difference and save nothing. I also leave the static log and lua(String prefix) readers alone. lua(prefix) builds on log("Lua") instead of repeating it, so there is no duplication there to remove.

Names other tests use stay as they are. launch, answerPermissions, lua, idle, log, answers, assertLogged, PERMISSIONS, ROLE and PAY keep their signatures and behaviour. BridgeTest, PayTest and StartTest call launch(true), and that still grants both permissions before setup() runs. The new staticField and grant are private, so nothing outside the host can come to depend on them. The Field import remains in use by the helper's return type, and no new import is needed.

Order matters in before(). The SDK instance must be cleared before the function map is emptied only in the sense that both must happen before the activity starts. Both still run before LogUtil.setDebug(false), the executor override and the GameServer construction, exactly as now. In answerPermissions the grant still precedes the callback, so SDKSDK sees the permissions as held when it reacts to the result.

As for checking it: the existing tests are the pin. StartTest's path through answerPermissions must still produce one answer for callback 4 and still log showTips, which shows the callback array is accepted as before. BridgeTest relies on fresh state, so its first answers for 12 and an empty debug log show the reflective reset still works. LoginTest runs login and logout callbacks and counts one answer for LOGIN, which would break if luaFuncLists stopped being cleared between tests. If I wanted a direct guard on the new sizing, the place for it would be a test that inspects the result array SDKSDK receives. The behaviour it would assert, one granted result per permission, now holds by construction, though.

So the whole change is a tidy-up of how the host prepares a run, with no visible difference for tests. There is one reflective helper used twice, one grant method used twice, and a result array derived from the list it answers for, not written out by hand.

@@ -68,12 +68,8 @@
 	protected void before() throws Exception {
 		// Reflection clears SDKSDK's static instance and Interaction_Bridge's static luaFuncLists,
 		// which would otherwise carry one test's state into the next.
-		Field instance = SDKSDK.class.getDeclaredField("s_instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field funcs = Interaction_Bridge.class.getDeclaredField("luaFuncLists");
-		funcs.setAccessible(true);
-		((Map<?, ?>) funcs.get(null)).clear();
+		staticField(SDKSDK.class, "s_instance").set(null, null);
+		((Map<?, ?>) staticField(Interaction_Bridge.class, "luaFuncLists").get(null)).clear();
 		// BridgeTest relies on debug starting off.
 		LogUtil.setDebug(false);
 		// AsyncTasks run inline when executed, so a GameServerTask finishes within the looper turn
@@ -82,9 +78,16 @@
 		server = new GameServer(GameServer.PORT);
 	}
 
+	/** A static field of an SDK class, opened so that before can reset it whatever its access. */
+	private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	AppActivity launch(boolean granted) {
 		if (granted) {
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+			grant();
 		}
 		// setup drives the activity through create, start and resume, so onCreate has run
 		// WTSDK.init by the time this returns.
@@ -94,11 +97,16 @@
 
 	/** The system's answer to SDKSDK's permission request: both granted. */
 	void answerPermissions() {
+		grant();
+		// Request code 1 starts the channel SDK only if it equals SDKSDK.PERMISSIONS_REQUEST. The
+		// results hold one 0, PackageManager.PERMISSION_GRANTED, for each of PERMISSIONS.
+		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
+		idle();
+	}
+
+	/** Grants every one of PERMISSIONS to the application, as the system does once the user agrees. */
+	private void grant() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-		// Request code 1 starts the channel SDK only if it equals SDKSDK.PERMISSIONS_REQUEST; 0 is
-		// PackageManager.PERMISSION_GRANTED.
-		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-		idle();
 	}
 
 	/** A Lua call through the entry that LuaJavaBridge calls. */
